The path search used to move a bead is depth-first and greedy. It commits to whichever free neighbour looks closest to the target, and it never revisits cells. So when an obstacle sits between two cells, the route it returns can wander far around before arriving. The bead then takes visibly odd detours.

I want a way to ask for a route with the fewest possible steps. The result should have the same shape as today's: target first, start excluded, empty list when unreachable. Callers can then adopt it without changing how they read the list. The existing search must behave exactly as before.

The present search works as follows. getPath clears the two shared lists and calls isLink. isLink marks the current cell in invalidatePoints and builds the four neighbours in the order top, bottom, left, right. If any of them equals the target it records the target and returns true. Otherwise it keeps the neighbours that pass check, sorts them by straight-line distance to the target, and recurses into them in that order. pathPoints grows only while a success unwinds, so the list ends up as the target followed by each step back toward the start, and the start itself is never added.

The weakness is in the search order itself. It is depth-first, so the first branch that reaches the target wins. The distance sort is only a heuristic, and it picks between branches before the search knows what lies behind them. Cells are also never removed from invalidatePoints. Once a long detour is under way, the cells it passes through are gone for good. The search cannot shorten it afterwards. The comparator adds to this: it returns 0 whenever r1 is not strictly smaller, so equal distances keep the neighbour order, top, bottom, left, right.

Here is a concrete case on a five by five grid. Beads sit at (0,3), (1,3), (2,3) and (3,3), and the search goes from (2,2) to (2,4). Top (2,1) is at distance 3 and is tried last. Left (1,2) and right (3,2) tie at the square root of 5, and left is listed first, so the search goes left. From there it drifts to (0,2), up to (0,1), across through (1,1), (2,1) and (3,1), down to (3,2), and finally round the gap at x = 4. getPath returns twelve points: (2,4), (3,4), (4,4), (4,3), (4,2), (3,2), (3,1), (2,1), (1,1), (0,1), (0,2), (1,2). The shortest route is six steps: right twice, down through the gap, then left twice.

I do not want to change getPath itself. The game service calls it twice to decide how beads travel, and the tests compare its output. Swapping its algorithm would change results for every existing caller at once. The wanted outcome is an alternative the caller chooses, so I am adding a second public entry point, getShortestPath. It takes the same arguments and returns the same list shape. A caller can switch one line and read the result the same way.

Breadth-first search is the natural fit. On a grid where every step costs the same, it reaches cells in order of step count from the start. So the first time the target shows up as a neighbour, the route is minimal. I thought about fixing the depth-first search instead. It could remove cells from invalidatePoints on backtrack and keep the best route found, but that is an exhaustive search with exponential worst cases. A* with the same Euclidean distance is the other option the sort hints at, but it needs a priority queue and cost bookkeeping for no gain on uniform costs. A queue and a predecessor map are enough.

To keep both searches consistent, I am pulling neighbour construction into a private helper, neighbours. It returns the same four points in the same order. isLink uses it in place of its four local Points and the array literal, so isLink's iteration order is unchanged and getPath's results stay identical. The breadth-first search uses it too, so it walks neighbours in the same top, bottom, left, right order that isLink builds them in.

The breadth-first version reuses the shared fields. It resets invalidatePoints and pathPoints just as getPath does, marks the start as visited, and puts it in an ArrayDeque. For each dequeued cell it walks the neighbours and tests for the target before calling check. This mirrors isLink, so an occupied target still counts as reached. Every neighbour that passes check is added to invalidatePoints at the moment it is queued, not when it is dequeued, so no cell is queued twice. Its predecessor goes into a HashMap. android.graphics.Point defines equals and hashCode on its coordinates, so points work as map keys.

When the target is found, it goes into pathPoints first. Then the predecessor chain is followed from the current cell back toward the start, adding each cell until the start is reached and leaving the start out. That reproduces the existing format exactly. For the example above, the new call returns (2,4), (3,4), (4,4), (4,3), (4,2), (3,2). In this grid that is the only six-step route. If the queue empties first, pathPoints is still the empty list, just as with getPath.

There are a few edge cases. A target next to the start is caught on the very first cell, and the result is just the target, as with isLink. If the start equals the target, neither search matches on the first cell; both then step to a free neighbour and report the target when they look back at it. The breadth-first version therefore yields the target plus one neighbour, the same shape the depth-first one gives. It is odd, but it is consistent, and changing it is outside this task. check still bounds both coordinates by beads.length, so the square-grid assumption applies to the new search as well. invalidatePoints stays a List and contains is linear. That makes the search quadratic in the number of cells, which is harmless at board sizes.

Shared mutable state is a concern, because both entry points write the same two fields on the singleton. That is no worse than today. Callers already use the instance sequentially and read the returned list right away. Nothing else in the class needs to change. The isLink debug printlns and the comparator stay as they are, since getPath's behaviour must not move.

Comments need updating. The header paragraph describes only the depth-first search, so it gets a sentence on the new breadth-first entry point. The pathPoints comment should say both searches fill it. The invalidatePoints comment says "cells already entered", which is not quite true for the breadth-first search; there, cells are marked when queued. I am rewording that. The new imports are ArrayDeque, Deque, HashMap and Map.

A test should build the grid above and pin down a few things. getPath still returns the twelve-point route. getShortestPath returns exactly the six points listed, in that order. When the target is walled off, getShortestPath returns an empty list, matching the existing isEmpty assertion. When the target itself holds a bead, the route still ends at it. A direct-neighbour case should give a one-element list.

@@ -2,7 +2,8 @@
  * Finds a route of empty cells between two grid positions by depth-first search over up, down,
  * left and right neighbours. getPath resets the two shared lists on the single instance and starts
  * the recursive isLink, which marks visited cells and grows the path only while unwinding from a
- * success. check decides which neighbours may be entered.
+ * success. getShortestPath searches the same neighbours breadth first instead, so the route it
+ * returns has the fewest steps. check decides which neighbours may be entered by either search.
  */
 package com.raltezo.arithmetic;
 
@@ -10,22 +11,27 @@
 
 import com.raltezo.domain.Bead;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 寻找路径的算法
  */
 public class PathArithmetic {
     /**
-     * Filled in reverse: the target first, then each step back toward the start; the start itself
-     * is never added, and the list stays empty when no route exists.
+     * Filled in reverse by both searches: the target first, then each step back toward the start;
+     * the start itself is never added, and the list stays empty when no route exists.
      */
     private List<Point> pathPoints;
     /**
-     * Cells already entered; never removed, so a dead end is not retried.
+     * Cells already entered (or already queued, in the breadth-first search); never removed, so a
+     * dead end is not retried and no cell is queued twice.
      */
     private List<Point> invalidatePoints;
     private static PathArithmetic pathArithmetic = new PathArithmetic();
@@ -46,15 +52,46 @@
         return pathPoints;
     }
 
+    /**
+     * Same result format as getPath, but the route has the fewest steps, because cells are
+     * reached in order of their step distance from the start.
+     */
+    public List<Point> getShortestPath(Bead[][] beads, Point from, Point to) {
+        invalidatePoints = new ArrayList<>();
+        pathPoints = new ArrayList<>();
+        Map<Point, Point> previous = new HashMap<>();
+        Deque<Point> queue = new ArrayDeque<>();
+        invalidatePoints.add(from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Point current = queue.poll();
+            for (Point point : neighbours(current)) {
+                // 与深度优先一致：先判断终点，终点上有珠子也算到达
+                if (point.equals(to)) {
+                    pathPoints.add(to);
+                    // 沿前驱回溯到起点，起点本身不加入
+                    Point step = current;
+                    while (!step.equals(from)) {
+                        pathPoints.add(step);
+                        step = previous.get(step);
+                    }
+                    return pathPoints;
+                }
+                if (check(beads, point)) {
+                    invalidatePoints.add(point);
+                    previous.put(point, current);
+                    queue.add(point);
+                }
+            }
+        }
+        return pathPoints;
+    }
+
     // 深度优先搜索，优先尝试离终点更近的相邻点
     private boolean isLink(final Bead[][] beads, Point from, final Point to) {
         // Marking before recursing stops the search from walking back into cells it came from.
         invalidatePoints.add(from);
-        Point top = new Point(from.x, from.y - 1);
-        Point bottom = new Point(from.x, from.y + 1);
-        Point left = new Point(from.x - 1, from.y);
-        Point right = new Point(from.x + 1, from.y);
-        Point[] points = new Point[]{top, bottom, left, right};
+        Point[] points = neighbours(from);
         List<Point> freePoints = new ArrayList<>();
         for (Point point : points) {
             // The target is tested before check, so it counts as reached even if a bead occupies
@@ -101,6 +138,15 @@
         return false;
     }
 
+    // 上、下、左、右四个相邻点，两种搜索使用相同的顺序
+    private Point[] neighbours(Point from) {
+        return new Point[]{
+            new Point(from.x, from.y - 1),
+            new Point(from.x, from.y + 1),
+            new Point(from.x - 1, from.y),
+            new Point(from.x + 1, from.y)};
+    }
+
     /**
      * Both coordinates are bounded by beads.length, so the grid is assumed square; only cells with
      * no bitmap are passable.
